The location check accepts coordinates that cannot be real positions. A latitude beyond ±90 or a longitude beyond ±180 still goes through the distance formula, and some of these values come out as being inside a sighting area. A latitude of 180 minus a point's latitude, with 180 added to its longitude, gives a distance of zero. A bad or mis-parsed fix should never count as a valid sighting location. Both the per-point check and the overall location check should return false for invalid or non-numeric coordinates. Valid positions must be classified exactly as they are today.

Today `check` takes the sender and destination coordinates and converts their differences to radians. It builds the haversine term `h` from a squared latitude sine plus a squared longitude sine multiplied by `cos(dest_lat) * cos(lat)`. It then turns `h` into a central angle with `atan2` and scales that by `earthRadius`. Nothing checks that the inputs are positions on the globe. `checkLocation` passes the sender straight into `check` for every entry of the point list and stops at the first match.

The formula is only correct for latitudes within ±90. Beyond a pole, `cos(lat)` becomes negative, so the longitude term subtracts from `h` instead of adding to it. The result is not simply a wrong large distance. It can be a wrong small distance, which is the harmful case here, because `distance <= radius` then reports the sender as inside.

Take the reference point used for Salla in the tests, 67.136394, 29.161491, and a sender at 112.863606, 209.161491. The latitude difference is 45.727212°, so the first term is sin²(22.863606°). The longitude difference is 180°, so its squared sine is 1. The cosine product is cos(67.136394°) · cos(112.863606°), which is −sin²(22.863606°). The two terms cancel, `h` is zero, the distance is zero, and `check` returns true. `checkLocation` then reports a sighting inside the area for a coordinate no location provider should produce. With the new lines, 112.863606 fails the latitude range test and both methods return false.

I reject invalid coordinates rather than normalise them. Folding a latitude of 112.86 back over the pole happens to give the same point here, but that is a property of this one example, not a reason to trust the input. An out-of-range latitude almost certainly means the fix was mis-parsed or corrupted upstream, and silently repairing it would hide that. Longitudes past 180 have a sensible wrap-around, but the Android location APIs never return them, so they point to the same kind of error. A false result with an error log is the honest answer for a sighting check.

I use a single private helper, `isValidCoordinate`, which requires latitude within −90..90 and longitude within −180..180, both ends inclusive. NaN fails every one of those comparisons, so a non-numeric value is rejected too. Positive or negative infinity falls outside the ranges and is rejected as well. Null still fails on unboxing as it does today, which I leave alone. `check` validates both the sender and the destination, because a misconfigured point in the shared list should not be able to match anything either. `checkLocation` also validates the sender once before the loop. An invalid sender then produces one clear log line instead of a run of per-point failures, and the method returns false before walking the list. That early return happens before the lazy `createPointArray` call. This is harmless, because the next valid call still builds the list when it is empty.

While I am making the formula honest about its domain, I also clamp `h` to [0, 1] before `atan2`. With valid latitudes `h` cannot be negative, since both terms are non-negative. For nearly opposite points, however, rounding can push it a hair above 1. `Math.sqrt(1 - h)` is then NaN, the distance is NaN, and the comparison quietly fails. For realistic radii the boolean result is the same, but the logged distance becomes a real number and the method no longer relies on NaN behaviour to reach its answer. `Math.min` and `Math.max` return a primitive double that boxes back into `h` without trouble.

Valid inputs are unaffected. For the sender at 67.136394 + 0.098, the latitude difference is 0.098°. That is about 0.0017104 rad, or roughly 10 909 m at the file's `earthRadius`, well inside [0, 1] for `h`, and it still passes validation. It stays inside if that point's radius is 11 000 m, which the comment's example suggests. The +0.1 case still gives about 11 132 m and stays outside. The inclusive boundary, the `earthRadius` constant, the log messages for valid inputs and the early break in `checkLocation` all stay as they are. The existing comment about the 0.1-degree example stays true.

The Javadoc of both public methods gains an `@return` that states the false result for invalid coordinates, because callers now get a defined answer there. The invalid-input log uses `Log.e`, matching how the method already logs the outside case.

A test should check that `checkLocation(67.136394 + 0.098, 29.161491)` is still true and that the +0.1 case is still false. It should add that the mirrored coordinate 112.863606, 209.161491 returns false. It should add NaN for either component, and a longitude such as 181 with an otherwise nearby latitude. It should also call `check` directly with the exact boundary values 90 and −180 to confirm they are still accepted.

@@ -20,9 +20,17 @@
 	 *            latitude of the sender coordinate
 	 * @param sender_longitude
 	 *            longitude of the sender coordinate
+	 * @return true if the sender lies within the radius of any point; false
+	 *         if not, or if the sender coordinate is not a valid position
+	 *         (latitude outside -90..90, longitude outside -180..180, or NaN)
 	 */
 	public static boolean checkLocation(Double sender_latitude, Double sender_longitude) {
 		boolean isinsalla = false;
+		// An impossible position can never be inside a circle, so skip the point list entirely.
+		if (!isValidCoordinate(sender_latitude, sender_longitude)) {
+			Log.e(TAG, "Invalid sender coordinate " + sender_latitude + ", " + sender_longitude);
+			return false;
+		}
 		// The shared point list is built on first use, and later calls reuse it.
 		if (CommonUtilities.pointarray.isEmpty())
 			CommonUtilities.createPointArray();
@@ -52,10 +60,19 @@
 	 *            destination longitude
 	 * @param radius
 	 *            allowed radius in meters
+	 * @return true if the distance is at most the radius; false otherwise,
+	 *         and always false when either coordinate is not a valid position
 	 */
 	public static boolean check(Double lat, Double lon, Double dest_lat, Double dest_lon, Double radius) {
 		Log.i(TAG, "Latitude -" + lat);
 		Log.i(TAG, "Longitude -" + lon);
+		// The haversine terms below assume both points lie on the globe. Past a pole
+		// cos(latitude) turns negative and the longitude term subtracts instead of adding,
+		// so a coordinate such as (180 - lat, lon + 180) would come out at distance zero.
+		if (!isValidCoordinate(lat, lon) || !isValidCoordinate(dest_lat, dest_lon)) {
+			Log.e(TAG, "Invalid coordinate, treating as outside");
+			return false;
+		}
 		// Haversine distance with an equatorial radius in metres. A latitude difference of 0.1
 		// degrees gives 0.0017453 × 6378100 ≈ 11132 m, just outside an 11000 m radius.
 		final int earthRadius = 6378100; // Earth radius constant
@@ -64,6 +81,9 @@
 		Double h = Math.sin(sender_lat_lenght / 2) * Math.sin(sender_lat_lenght / 2)
 				+ Math.sin(sender_lon_lenght / 2) * Math.sin(sender_lon_lenght / 2) * Math.cos(Math.toRadians(dest_lat))
 				* Math.cos(Math.toRadians(lat));
+		// Rounding can push h a hair above 1 for nearly opposite points, and sqrt(1 - h)
+		// would then be NaN, which fails the radius comparison silently. Keep h in [0, 1].
+		h = Math.min(1.0, Math.max(0.0, h));
 		Double a = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 		Double distance = earthRadius * a;
 		boolean inside = false;
@@ -75,4 +95,18 @@
 			Log.e(TAG, "Distance " + distance);
 		return inside;
 	}
+
+	/**
+	 * Check that a coordinate pair is a real position: latitude within
+	 * [-90, 90] and longitude within [-180, 180]. NaN fails every comparison
+	 * and infinities fall outside the ranges, so both are rejected.
+	 *
+	 * @param latitude
+	 *            latitude in degrees
+	 * @param longitude
+	 *            longitude in degrees
+	 */
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
